idleUntil sleeps a fixed 50 ms after every pass in which the condition is still false. A test whose condition turns true a few milliseconds after the first pass still waits the full 50 ms, and the payment tests call idleUntil often, so this adds up. The limit is also a pass count, so the time spent idling the looper stretches the 5 s timeout. Conditions that come true quickly should return quickly, and the 5 s bound should hold as an actual time limit.

Today idleUntil runs up to 100 passes. Each pass runs the main looper, checks the condition, and sleeps 50 ms if the condition is false. The conditions it waits for usually depend on work finishing on another thread, such as a stub server reply or a crash log being recorded. That work often finishes a few milliseconds after the first pass. Even so, the second check cannot come before the 50 ms sleep ends. Every successful wait that misses the first pass therefore costs at least 50 ms, and that cost repeats in every test that calls idleUntil. On the other side, the bound is 100 passes rather than a time limit. The time idle() spends running queued tasks is added on top of the 5 s, so a failing wait takes 5 s plus all of the idling.

I would keep the shape of the loop as it is: idle, check, then pause. Callers expect the looper to have run before the condition is read, and they rely on getting false instead of an exception. Two things change. The pause starts at 1 ms and doubles up to 50 ms, so a fast condition is noticed almost at once. A slow condition is still polled every 50 ms after the first few passes, so idle() is not spun in a busy loop. The pass count becomes a deadline taken from System.nanoTime, which makes the 5 s a real limit. I considered simply shortening the fixed sleep to something like 5 ms. That would make a failing wait call idle() and the condition about a thousand times. The backoff keeps the slow case as cheap as it is now.

Both values become private static constants next to the other fields: the timeout of 5 s in nanoseconds and the largest pause of 50 ms. That keeps the numbers in one place, and the javadoc's "5 s at most" remains true. The signature and the return values do not change, so the callers that wrap the call in assertTrue, and the example that calls it without an assertion, behave as before.

For edge cases, the condition is always checked at least once, because the deadline is only tested after a check. The last sleep is capped at the time remaining, so the loop never sleeps past the deadline. When less than a millisecond remains, the integer division gives 0, and the method returns false right after that final check instead of calling sleep(0). A condition that is already true after the first idle returns on the first pass, exactly as it does now.

As an example, take a condition that becomes true 3 ms after the first pass. Under the present lines the first check is false, the loop sleeps 50 ms, and the second pass returns true after about 50 ms. Under the new lines it sleeps 1 ms, checks again, sleeps 2 ms, and returns true after about 3 ms. For a condition that never holds, the old loop takes 100 sleeps of 50 ms plus 100 idles. The new loop returns false once 5 s have passed in total, idling included. The existing waits on errorLogs sizes and on UnityPlayer.messages should pass exactly as before, only sooner.

@@ -42,6 +42,10 @@
      * test's activity does not stay registered.
      */
     private Thread.UncaughtExceptionHandler savedHandler;
+    /** How long idleUntil keeps polling before it gives up: 5 s. */
+    private static final long IDLE_TIMEOUT_NANOS = 5000L * 1000000L;
+    /** The longest pause between two passes of idleUntil, in milliseconds. */
+    private static final long MAX_POLL_PAUSE_MS = 50;
 
     @Before
     public void setUpPayment() throws Exception {
@@ -107,15 +111,23 @@
 
     /** Runs the main looper until the condition holds, for 5 s at most (PaymentExample too). */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        // 100 passes with a 50 ms sleep give about 5 s; unlike await it returns false instead of
-        // throwing, so callers wrap it in assertTrue.
-        for (int i = 0; i < 100; i++) {
+        // The pause between passes starts at 1 ms and doubles up to MAX_POLL_PAUSE_MS, so a
+        // condition met just after a pass is seen within milliseconds, while a slow one is still
+        // polled at a steady rate. The limit is a deadline, so the idling counts against it too;
+        // unlike await it returns false instead of throwing, so callers wrap it in assertTrue.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, remainingMs));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
-        return false;
     }
 }
